When a class instance creation for an anonymous class calls a varargs constructor of its parent, such as a constructor taking a name and then any number of objects, the matching constructor is never found. This happens because the lookup insists that the argument count equals the parameter count. It should treat a trailing varargs parameter as Java does, so these creations can be refactored too.

An anonymous class cannot declare a constructor, so `getAnonymousClassConstructor` walks `typeEntity` and its parents and picks the first `ConstructorEntity` whose parameters fit the creation's arguments. The fit test starts with `currentArgs.size() != creationArgs.size()` and skips any constructor that fails it. It then checks each argument against `param.resolveBinding().getType()`.

For a varargs constructor `Parent(String name, Object... values)`, the creation `new Parent("a", 1, 2) {}` has two parameters but three arguments, so the constructor is skipped and the method returns null. The creation `new Parent("a") {}` fails in the same way: one argument against two parameters.

A varargs parameter's binding type is the array type. When arguments are spread into it, they have to be compared with the component type, not with `Object[]`. I will keep the existing three-way acceptance test as it is. Only the parameter type it receives changes. I considered pulling the test into a separate helper, but adjusting the type before the unchanged condition keeps the change small.

The count rule becomes: at least `paramCount - 1` arguments when the last parameter `isVarargs()`, and an exact count otherwise. The loop now runs over the creation's arguments, and `Math.min(i, paramCount - 1)` maps the extra arguments onto the last parameter. `paramCount` cannot be 0 inside the loop, because a non-varargs constructor with no parameters already fails the count check against a non-empty argument list.

There is one subtle case. When the argument count equals the parameter count and the last argument is itself an array, Java passes it as the array. In that case I compare against the array type. Otherwise I use `getComponentType()`, not `getElementType()`, so that `String[]...` is matched against `String[]`.

A `null` literal is not an array, so it goes to the component type, and it is cast compatible with that.

After the change, `new Parent("a", 1, 2) {}` reaches `values` at indexes 1 and 2 with type `Object`, `int` is cast compatible, and the constructor is returned. `new Parent("a") {}` checks only `name` and matches. Constructors without varargs behave exactly as before.

Callers that map parameters onto arguments, such as the inline content builder, probably assume equal counts, and that still has to be checked. A test should cover spread arguments, zero trailing arguments, and a single array passed directly. The javadoc's count rule needs rewording to match.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Returns the first constructor whose parameter count equals the argument count and whose
-	 * every parameter type takes its argument by cast compatibility, equal key or supertype. It
+	 * Returns the first constructor whose parameter count equals the argument count (or, for a
+	 * varargs last parameter, is at most one more than it, trailing arguments being matched
+	 * against its component type) and whose every parameter type takes its argument by cast
+	 * compatibility, equal key or supertype. It
 	 * searches typeEntity, then each parent via getParentChildClassEntity. It returns null for a
 	 * creation with no arguments or when nothing matches.
 	 */
@@ -89,21 +92,33 @@
 			for (ConstructorEntity ce : cur.constructors()) {
 				List currentArgs = ce.sourceMethodDeclaration().parameters();
 				boolean isIdentity = true;
-				if (currentArgs.size() != creationArgs.size()) {
+				final int paramCount = currentArgs.size();
+				final boolean isVarargs = paramCount > 0
+						&& ((SingleVariableDeclaration) currentArgs.get(paramCount - 1)).isVarargs();
+				if (isVarargs ? creationArgs.size() < paramCount - 1 : paramCount != creationArgs.size()) {
 					continue;
 				}
 
-				for (int i = 0; i < currentArgs.size(); i++) {
-					final SingleVariableDeclaration param = (SingleVariableDeclaration) currentArgs.get(i);
+				for (int i = 0; i < creationArgs.size(); i++) {
+					final SingleVariableDeclaration param = (SingleVariableDeclaration) currentArgs
+							.get(Math.min(i, paramCount - 1));
 					final Expression inputArg = (Expression) creationArgs.get(i);
+					ITypeBinding paramType = param.resolveBinding().getType();
+					/*
+					 * Arguments spread into a varargs parameter match its component
+					 * type; a lone array in that position matches the array itself.
+					 */
+					if (isVarargs && i >= paramCount - 1
+							&& (creationArgs.size() != paramCount || !inputArg.resolveTypeBinding().isArray())) {
+						paramType = paramType.getComponentType();
+					}
 					/*
 					 * The super classes or interfaces implemented by parent
 					 * class should be insensitive: Inheritance happen.
 					 */
-					if (!param.resolveBinding().getType().isCastCompatible(inputArg.resolveTypeBinding())
-							&& !param.resolveBinding().getType().getKey().equals(inputArg.resolveTypeBinding().getKey())
-							&& !MethodTypeUtility.isSuperType(param.resolveBinding().getType(),
-									inputArg.resolveTypeBinding())) {
+					if (!paramType.isCastCompatible(inputArg.resolveTypeBinding())
+							&& !paramType.getKey().equals(inputArg.resolveTypeBinding().getKey())
+							&& !MethodTypeUtility.isSuperType(paramType, inputArg.resolveTypeBinding())) {
 						isIdentity = false;
 						break;
 					}
